The sheet that handles a local file offers opening, sharing and handing the file to another app, but it tells the user nothing about the file itself. Someone deciding whether to share or open a file cannot check its full name, kind, size, age or location first. Add a fourth entry that shows these details, and let the user copy the full path from there. If the file no longer exists, say so instead of showing misleading values. The three existing entries must keep their order, labels and behaviour, and screens that already use the sheet should need no changes.

The sheet is built from three addItem calls, labelled 打开, 分享 and 其他应用打开, with the tags 0, 1 and 2. Each of them acts on the file straight away. None of them describes the file, so a user who wants to know how large a document is before sharing it, or which of several similar files is in hand, has no answer at the point where the choice is made.

The class already holds everything needed to answer that. The file and the context are set once in the constructor, and java.io.File gives the name, length, modification time and absolute path. The missing piece is an action that presents them. That makes this a good fit for one more entry in the same grid, dispatched through the same tag mechanism, and not for a separate screen.

I considered putting the details into the sheet itself, for example as a heading above the grid. That would change what every user sees each time, and a long path would crowd a surface meant for quick choices. I also considered an option that each screen has to switch on. The sheet is used on the lecture list, the courseware detail and the rules detail screens, always by constructing it with a context and a file and then calling build().show(). An opt-in would leave the gap in all three until each was touched. A fourth entry reaches them all with the constructor unchanged.

The new entry gets the tag 3, as another final int with a constant initializer, so it remains legal as a case label. It is added after the existing three with the same last argument, 0, as they have. The existing entries therefore keep their positions, texts and tags, and their cases in the switch stay as they are. Four cells are a little wider than three; the grid probably scrolls or spaces them itself, but that should be checked on a narrow phone.

The entry needs an icon. The other three use drawables belonging to the app, and adding one would spread this work into the resources. The platform ships a public information icon, android.R.drawable.ic_menu_info_details, which needs no new asset. Its style may differ slightly from the neighbouring icons, and a designer can replace it later without touching the logic. Writing android.R in full keeps it distinct from the app's own imported R.

For the presentation I use the platform AlertDialog with a title, a multi-line message, a confirm button and a neutral button that copies the path. The click handler dismisses the sheet before it looks at the tag, so the dialog never sits on top of an open sheet. The context is the same one the sheet was built with, and the screens that use the class pass an activity, which is what a dialog window needs.

The size and the time should follow the device's conventions, so I leave both to the platform. Formatter.formatFileSize picks the unit, and DateUtils.formatDateTime, with the date, year and time flags, respects the locale and the 12 or 24 hour setting. Writing my own division by 1024 would add code and could disagree with what the system's file screens display. The year flag matters because the platform would otherwise leave the year out for a file modified in the current year.

The kind deserves a little more care than a bare extension. I ask the image check first and then the video check, giving 图片 or 视频, in the order in which the header comment describes how opening chooses a viewer. Anything else is labelled by its extension. For "lecture.pdf" the last dot is at index 7, so the label becomes "pdf 文件"; for "archive.tar.gz" it is "gz 文件". A name such as "README" has no dot, ".nomedia" has its only dot at index 0, and "notes." ends with one. None of those has a usable extension, so all three give 未知.

One case would otherwise produce a plausible lie. File.length() and File.lastModified() both return 0 when the file is missing, so a file cleared from storage would be described as empty and dated around the start of 1970. I check exists() first and show a long toast saying that the file does not exist or has been deleted, in the same manner as the toast that otherOpenFile shows when its attempt fails. A file that exists and is truly empty still gets its details, with a size of zero.

Take a file at /storage/emulated/0/Download/lecture.pdf holding 2500000 bytes. Today the user sees three entries, and nothing in them mentions that name or size. With the new entry, tapping 文件信息 closes the sheet and opens a dialog listing lecture.pdf, "pdf 文件", roughly 2.5 MB (the exact text depends on the platform version and locale), the modification time and the full path. Tapping 复制路径 puts that full path on the clipboard as plain text and confirms it with a toast. If the same file is deleted while the sheet is open, the tap gives only the toast about the missing file.

Two comments have to move with the code. The header says the sheet has three actions, and the note beside the tag cast justifies the cast by the three items added above. Both become wrong once there is a fourth. The reason behind the cast still holds, because the new entry also passes an int constant that is boxed to an Integer.

A test should pin down that the grid has four entries in the expected order, that tag 3 leads to the details dialog, and that tags 0 to 2 still reach their former actions. The label for the kind is worth covering with "lecture.pdf", "archive.tar.gz", "README", ".nomedia" and "notes.", because the dot comparisons are where an off-by-one would hide. A missing file should give the toast and no dialog, and copying should leave exactly the absolute path on the clipboard.

@@ -1,14 +1,21 @@
 /*
- * Builds a bottom grid sheet with three actions for one local file: open, share, or open in
- * another app. "Open" chooses a viewer by file kind. Images go to an image pager, videos to a
+ * Builds a bottom grid sheet with four actions for one local file: open, share, open in another
+ * app, or show its details in a dialog.
+ * "Open" chooses a viewer by file kind. Images go to an image pager, videos to a
  * player activity, and anything else to a document previewer. If the previewer reports failure,
  * the file is handed to the other-app route. The file and context are set once in the constructor,
  * and every action uses them.
  */
 package com.landalin.cscecstudy.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ef.chat.activity.PlayerActivity;
@@ -35,6 +42,7 @@
     final int TAG_OPEN_FILE = 0;
     final int TAG_SHARE_FILE = 1;
     final int TAG_OTHER_OPEN_FILE = 2;
+    final int TAG_FILE_INFO = 3;
     private File file;
     private Context context;
 
@@ -50,6 +58,8 @@
         this.addItem(R.drawable.cstudy_ic_open_file, "打开", TAG_OPEN_FILE, 0);
         this.addItem(R.drawable.cstudy_ic_share_file, "分享", TAG_SHARE_FILE, 0);
         this.addItem(R.drawable.cstudy_ic_other_open_file, "其他应用打开", TAG_OTHER_OPEN_FILE, 0);
+        // The platform icon is used here, so this item needs no drawable of its own.
+        this.addItem(android.R.drawable.ic_menu_info_details, "文件信息", TAG_FILE_INFO, 0);
         this.setAddCancelBtn(true);
         this.setOnSheetItemClickListener(new OnSheetItemClickListener() {
             @Override
@@ -58,7 +68,7 @@
                 // fails or opens nothing.
                 builder.dismiss();
                 // The cast unboxes the view tag, which assumes the clicked item carries an Integer
-                // tag, as the three items added above do.
+                // tag, as the four items added above do.
                 int tag = (int) itemView.getTag();
                 switch (tag) {
 
@@ -103,6 +113,10 @@
                         otherOpenFile();
                         break;
 
+                    case TAG_FILE_INFO:
+                        showFileInfo();
+                        break;
+
                 }
 
             }
@@ -124,4 +138,64 @@
             ToastUtils.showLong("未找到可以打开该文件的程序！");
         }
     }
+
+    /**
+     * Shows the name, kind, size, modification time and full path of the file in a dialog. The
+     * dialog also offers to copy the path.
+     */
+    private void showFileInfo() {
+
+        // length() and lastModified() both return 0 for a missing file, which would be shown as an
+        // empty file from 1970.
+        if (!file.exists()) {
+            ToastUtils.showLong("文件不存在或已被删除！");
+            return;
+        }
+
+        String modifiedTime = DateUtils.formatDateTime(context, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        String message = "名称：" + file.getName()
+                + "\n类型：" + describeFileKind()
+                + "\n大小：" + Formatter.formatFileSize(context, file.length())
+                + "\n修改时间：" + modifiedTime
+                + "\n位置：" + file.getAbsolutePath();
+
+        new AlertDialog.Builder(context)
+                .setTitle("文件信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制路径", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyFilePath();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kind of the file: image, video, or otherwise its extension.
+     */
+    private String describeFileKind() {
+        if (ImageUtils.isImage(file)) {
+            return "图片";
+        }
+        if (CStudyMediaFileUtils.isVideoFileType(file.getPath())) {
+            return "视频";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, only a leading dot, or a trailing dot all mean there is no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "未知";
+        }
+        return name.substring(dot + 1) + " 文件";
+    }
+
+    private void copyFilePath() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getAbsolutePath()));
+        ToastUtils.showLong("文件路径已复制");
+    }
 }
